The balance-wheel status upload only reports every device once, the first time after a reboot. After that, a device is sent only when its change flag is set. If the upstream side loses or rejects one of those records, it stays out of step until the sorter restarts, which may take days. We want an optional periodic full report, configured per machine in the basic-config table like the last-send time. Once per configured interval, the next record should again carry every device, as the first record after a reboot does. With no value configured, behaviour stays exactly as today.

Today each builder decides what to send with the same rule. It reads a group flag from InnerState through getUploadedAfterReboot, keyed by a prefix plus a device-type code. While that flag is false, every device of the group goes into the message list. Once something has been sent, the flag is set to true, and from then on a device is only included when state.getChanged(devId) is true. Sending a device also clears its change flag. The sorter-level message follows the same rule under the key of the line type plus ".1". OBR uses the sorter id plus ".4", slots ".5", scales ".6", and wheels and belts share ".13". The line messages and the database list have no such check and are sent every cycle.

So a "full" report is not something this class decides on its own. It happens because the group flags start out false, and they are probably only reset when the sorter reboots. Once a group has reported, the record can only carry deltas. Nothing in these lines lets the receiver resynchronise if one delta goes missing.

The cleanest way to get a periodic full report is to reuse that existing mechanism instead of adding a second path through the builders. If the group flags that a record touches are set back to false just before the builders run, each builder behaves exactly as it does on the first packet after a reboot. It sends every device it can resolve and sets its own flag to true again afterwards. None of the four builders needs a new parameter, and their skip logic stays untouched. That matters because the two spellings of the rule, the positive `!isUploadAfterReboot || state.getChanged(devId)` and the negative `isUploadAfterReboot && !state.getChanged(devId)`, would both have to be changed consistently if I threaded a force flag through them.

The alternative the code suggests is to pass a boolean into every builder and fold it into the isUploadAfterReboot local. That touches five methods and their call sites for the same effect, and it leaves the group flags true after a forced cycle. Resetting the flags has one real difference, and I think it is the right one. If a group sends nothing in a forced cycle, for example because its line status has not arrived, its flag stays false and it sends in full on the next cycle. That is the same recovery the reboot path already has.

For the reset I add a small private method taking the state, the line type and the sorter list. It sets the line type plus ".1" to false, and for every sorter in the list it sets the sorter id plus "4", "5", "6" and "13" to false. These strings must match the builders exactly, so I put a comment there listing which group each code belongs to. createStatus calls it right after it takes `state = sorterDeviceInfo.getInnerState()`, and only when the new boolean parameter fullReport is true. createStatus is private, so widening its signature affects no other class.

The option itself is read from the basic-config table, the same store getLastTime uses. The key is "fullDeviceStatusUploadInterval-" plus the machine id, and the value is in seconds. A missing row, an empty value, text that Long.parseLong rejects, or a value of zero or less all mean the feature is off. Unparsable text is also logged as an error, in the style getLastTime uses for bad dates. I read it on every cycle, which costs one extra getOne per machine per interval, as getLastTime already does. In return, changing the value takes effect on the next cycle without a restart. I do not touch updateLastTime or the stored date format, since other code may rely on that row.

The time of the last full report is kept in memory, in a ConcurrentHashMap from machine id to Date held on this singleton service. I considered storing it in basic-config too. But updateLastTime only updates existing rows, so a missing row would never be written. The feature would then silently force a full report on every cycle unless someone created the row by hand. An in-memory time avoids that trap. Because the map is empty after a service start, the first cycle with the option configured counts as due. The in-memory InnerState is probably fresh after a restart anyway, so that full report mostly coincides with what would be sent regardless.

The decision is made once in createDeviceStatusUploadData, after the existing early return for an unexpired interval and before the line-type loop. So IL and SL share one verdict, just as they share one time slot. A second local, fullReportSent, becomes true only when createStatus returns a non-null record during a forced cycle. The map entry is updated after updateLastTime, and only if fullReportSent is true. If neither line type saved a record, for instance because no heartbeat has arrived yet, the next cycle is forced again instead of silently starting a new period.

The due check reuses timeExpired, so the comparison is the same `>=` on milliseconds as for the status interval. One edge case is that the recorded time is taken at the end of the cycle, while cycles run on the fixed grid of the last-send time. With a full interval that is an exact multiple of the status interval, the forced cycle can therefore slip by one status interval. I accept that; the option is about eventual resynchronisation, not exact timing. An interval shorter than the status interval simply makes every cycle a full one, which is harmless.

Here are two examples. With no "fullDeviceStatusUploadInterval-" row, isFullReportDue returns false, createStatus never resets anything, and fullReportSent stays false. The output is identical to today's. With the value "600" and a status interval of 60, the first cycle after start is forced. Suppose a slot's group flag "sorterId.5" is true and its change flag is false. Today it is skipped by `if (isUploadAfterReboot && !state.getChanged(devId)) continue;`. In the forced cycle the flag reads false, so the slot is sent and the flag is set to true again afterwards. About ten cycles later the map entry has aged 600 seconds and the next forced cycle repeats this.

The reboot flags handled in createDeviceStatusUploadData, rebooted and shutdowned, are not touched. The system up/down events are still sent only on their existing conditions. createEvents still runs for every saved record. A forced record simply carries more device messages, so it probably produces events for devices in fault as well, which is what a resync should do.

Some comments become incomplete and need updating. The file header says that after a group's first full report only changed devices are sent again. I extend it to mention the periodic full report and where it is configured. The sorter-level comment says that from then on only a set change flag produces a sorter message. I add that a full report clears the flag again. The comments inside the builders speak of the group's first report and stay true, because the forced cycle is exactly that again.

A test should pin down four things. Without the config row, two consecutive cycles produce identical message sets to the current behaviour. With the row set, a forced cycle includes devices whose change flag is false, in every group keyed by "IL.1"/"SL.1" and sorter id plus 4, 5, 6 and 13, and the group flags are true again afterwards. A forced cycle in which createStatus returns null for both line types leaves the next cycle forced as well. Finally, values such as "abc", "" and "-5" disable the feature without throwing.

@@ -5,7 +5,9 @@
  * reads heartbeats from the shared BalanceWheelDeviceInfo and calls createStatus, which gathers
  * sorter, line, scale, OBR, slot, database and wheel/belt messages through the private builders.
  * Each builder reads and writes per-device change flags and per-group upload-after-reboot flags on
- * an InnerState, so after a group's first full report only changed devices are sent again.
+ * an InnerState, so after a group's first full report only changed devices are sent again. When a
+ * full-report interval is configured for the machine in the basic-config table, those group flags
+ * are cleared once per interval so that every device is reported again in full.
  */
 package com.brameto.services.helper;
 
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -99,6 +103,11 @@
      */
     @Resource
     private BasicConfigService basicConfigService;
+    /**
+     * Time of the last forced full report per machine id. Kept in memory only, so the first cycle
+     * after a service start counts as due when a full-report interval is configured.
+     */
+    private final Map<String, Date> lastFullReportTimeMap = new ConcurrentHashMap<>();
 
     /**
      * 生成分拣机状态上报数据
@@ -117,6 +126,12 @@
         } else if (!timeExpired(lastTime, machine.getStatusSendingInterval())) {
             log.debug("间隔或周期未到。上次时间: {}。", lastTime);
             return;
+        }
+        // 判断是否到了全量上报周期。两个线体类型共用同一个判断结果
+        boolean fullReport = isFullReportDue(machine);
+        boolean fullReportSent = false;
+        if (fullReport) {
+            log.debug("全量上报周期已到。分拣机编码: {}。", machine.getMachineId());
         }
         // 读取分拣机设备状态
         BalanceWheelDeviceInfo sorterDeviceInfo = deviceInfoManager.getBalanceWheelDeviceInfo();
@@ -173,13 +188,17 @@
                     deviceStatusHelper.createStatusForOnLineAndOffline(machine, lineType, sorterName, true);
                 }
                 // 生成【周期状态上报】
-                UploadData statusData = createStatus(machine, sorterList, sorterDeviceInfo, lineType);
+                UploadData statusData = createStatus(machine, sorterList, sorterDeviceInfo, lineType, fullReport);
                 // rebooted is cleared only after a record was saved and its events created. When
                 // createStatus returns null it stays set, and the pair of events above is sent
                 // again on the next cycle with status 1.
                 if (statusData != null) {
                     deviceStatusHelper.createEvents(machine, statusData);
                     state.setRebooted(false);
+                    // 全量上报只有在保存了记录后才算完成
+                    if (fullReport) {
+                        fullReportSent = true;
+                    }
                 }
                 // 后于创建状态之后发送一次【系统上下线事件】。
                 if (2 == heartBreak.getSystemStatus() && !state.isShutdowned()) {
@@ -199,6 +218,10 @@
         // intervals old moves forward one interval per call, so successive calls all run until it
         // catches up.
         updateLastTime("lastDeviceStatusUploadTime-" + machine.getMachineId(), newTime);
+        // 全量上报：至少保存了一条全量记录才开始下一个全量周期，否则下个周期再次全量上报
+        if (fullReportSent) {
+            lastFullReportTimeMap.put(machine.getMachineId(), new Date());
+        }
     }
 
     /**
@@ -208,9 +231,10 @@
      * @param sorterList
      * @param sorterDeviceInfo
      * @param sorterType       分拣机类型。IL=初分拣机、SL=细分拣机
+     * @param fullReport       是否全量上报。为 true 时各组像重启后第一包一样发送全部设备
      * @return
      */
-    private UploadData createStatus(MachineConfig machine, List<SorterConfig> sorterList, BalanceWheelDeviceInfo sorterDeviceInfo, String sorterType) {
+    private UploadData createStatus(MachineConfig machine, List<SorterConfig> sorterList, BalanceWheelDeviceInfo sorterDeviceInfo, String sorterType, boolean fullReport) {
         // anySorter's line number picks the heartbeat for the single sorter-level message.
         // sorterId holds the line type text, so the sorter message devId is "IL" or "SL".
         SorterConfig anySorter = sorterList.get(0);
@@ -219,6 +243,11 @@
         // The upload-after-reboot and change flags for this record are read and written on the
         // inner state taken here, which is also passed to every builder below.
         InnerState state = sorterDeviceInfo.getInnerState();
+        // 全量上报：清除本记录涉及的各组上报标识，各组像重启后第一包一样发送全部设备，
+        // 发送后由各自的生成方法重新置位
+        if (fullReport) {
+            resetUploadedAfterReboot(state, sorterType, sorterList);
+        }
         // 生成状态消息
         UploadData data = new UploadData();
         DeviceStatus status = new DeviceStatus();
@@ -261,7 +290,8 @@
                 state.setChanged(devId, false);
             }
             // Set whenever a heartbeat exists. If the flag was false, a message was just added, so
-            // from then on only a set change flag produces a sorter message.
+            // from then on only a set change flag produces a sorter message, until a full report
+            // clears the flag again.
             state.setUploadedAfterReboot(sorterPrefix + deviceType, true);
         }
         // Each sorter adds its device messages to the shared status lists. While a status list is
@@ -667,6 +697,70 @@
     }
 
     /**
+     * 判断全量上报周期是否已到
+     *
+     * @param machine
+     * @return
+     */
+    private boolean isFullReportDue(MachineConfig machine) {
+        // The interval is read on every cycle, so a changed value applies from the next cycle.
+        // A missing, empty, non-numeric or non-positive value turns full reports off.
+        long intervalSeconds = getFullReportInterval("fullDeviceStatusUploadInterval-" + machine.getMachineId());
+        if (intervalSeconds <= 0) {
+            return false;
+        }
+        Date lastFullTime = lastFullReportTimeMap.get(machine.getMachineId());
+        if (lastFullTime == null) {
+            return true;
+        }
+        return timeExpired(lastFullTime, intervalSeconds);
+    }
+
+    /**
+     * 读取全量上报周期(秒)
+     *
+     * @param key
+     * @return 周期(秒)，未配置或配置错误时为 0
+     */
+    private long getFullReportInterval(String key) {
+        LambdaQueryWrapper<BasicConfig> wrapper = Wrappers.<BasicConfig>lambdaQuery()
+                .eq(BasicConfig::getBasickey, key);
+        BasicConfig config = basicConfigService.getOne(wrapper);
+        if (config == null) {
+            return 0L;
+        }
+        String value = config.getBasicvalue();
+        if (StringUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("全量上报周期配置错误: {}。", value);
+            return 0L;
+        }
+    }
+
+    /**
+     * 清除各组的重启后上报标识
+     *
+     * @param state
+     * @param sorterType
+     * @param sorterList
+     */
+    private void resetUploadedAfterReboot(InnerState state, String sorterType, List<SorterConfig> sorterList) {
+        // Same keys as the builders use: the line type plus "1" for the sorter message, and the
+        // sorter id plus 4 (OBR), 5 (slot), 6 (scale) and 13 (wheel and belt).
+        state.setUploadedAfterReboot(sorterType + ".1", false);
+        for (SorterConfig sorter : sorterList) {
+            String sorterPrefix = sorter.getSorterId() + ".";
+            for (String deviceType : new String[]{"4", "5", "6", "13"}) {
+                state.setUploadedAfterReboot(sorterPrefix + deviceType, false);
+            }
+        }
+    }
+
+    /**
      * 获取上次发送的时间
      *
      * @param key
